The test for RUMDBHelper.deleteApplication only looks at transactions. It puts an application row in RUM_APPLICATIONS before the delete but never checks what became of it, so a delete that leaves the application behind, or takes the other applications on the same engine with it, still passes. Please cover that side as well: after deleting one of two applications on an engine, its row must be gone and the other's must remain. Keep the existing transaction check as it is, and make sure every case still clears its own rows, pass or fail.

The method under test is called deleteApplication, yet the one thing the present case never looks at is the application. It inserts a RUM_APPLICATIONS row whose application id and engine id are both engineId, adds two transactions, runs the delete, and, as the header comment says, reads back the transaction names for that engine. The RUM_APPLICATIONS row is only scenery: it goes in, and the finally block sweeps it out by engine id whatever the delete did to it.

That leaves two faults undetected. A delete that clears the transactions and forgets the application row passes, because the cleanup removes the leftover silently. A delete that filters RUM_APPLICATIONS by engine id alone, and so wipes every application on that engine, passes too, because there is no second application row to lose. The comment in the case says as much: no application row is inserted for the second id.

Concrete values make this plain. Suppose engineId is 1999500000. Today RUM_APPLICATIONS gets a single row for that engine, with application id 1999500000. If the delete leaves it, the table still holds 1999500000 for the engine and nothing reads it. If the delete works, the engine has no application row and nothing reads that either. The two outcomes look the same to the test.

With a second case, two rows go in under engine 1999500000, with application ids 1999500000 and 1999500001. After the delete I read the application ids for that engine and expect exactly one, 1999500001. A forgotten row gives a list with both ids, an engine-wide delete gives an empty list, and removing the wrong one gives 1999500000. Each of these differs from the expected list, so one equality check covers both removal and preservation.

I considered simply adding an assertion to the existing case. With only one application row there, the expected list after the delete would be empty, and an engine-wide delete also yields an empty list, so only half of the gap would close. Inserting a second application row into that case would change its scenario, which deliberately has a transaction whose application has no row. A separate case keeps that situation intact and gives a failure a name that says which table is wrong.

In the new case neither application has transactions. That keeps it about RUM_APPLICATIONS alone, and it also covers a small edge of its own: an application with nothing recorded under it must still be removable. The removal of transactions remains the business of the first case, whose check I leave untouched.

Two cases need the same insert and the same cleanup, so I move both into helpers instead of copying them. addApplication takes the application id and always uses this case's engineId, much as addTransaction already does. For the first case the call with engineId writes the same two column values as the inline insert. removeRows holds the two deletes, still by engine id and still RUM_TRANSACTIONS before RUM_APPLICATIONS, in case anything ties the transactions to their application.

I keep the try and finally in each case and have the finally block call removeRows. An after-method would also work, but it would mean unwrapping and reindenting the existing body for no gain in what is checked. The property that matters is that cleanup runs whether or not the assertion holds, and it is still visible in each case. It covers the surviving 1999500001 row too, since that row shares the engine id.

Reading the ids back follows the shape of the other reader: a select on one column with an engine id condition, an executor on the management DbContext, and a recycle in a finally block. I read the column with getInt, so the list holds Integer values whichever numeric type the driver reports, and I compare it with Integer.valueOf(engineId + 1). Reading strings would tie the check to how the database formats the number. Filtering by engine only, and not by application id, is deliberate, because that is what makes both a leftover row and a missing one show up.

There is one limit I accept. The call passes engineId for both numeric arguments, as the engine and the application share that value here. The new case therefore says nothing about what would happen if the two were swapped inside the helper. Using different values would pin that down, but it is a separate question from whether the application row goes away, and I would want to confirm the parameter order before writing it.

The second application row fills only the two columns the first one fills. That is probably fine, since the existing insert already gets by with those two and the application ids differ. If the schema has a uniqueness rule over some other column, though, two rows that both leave it empty could clash on some databases. That is worth checking against the schema. Order of results is no concern, because only one row is expected.

The comments have to follow. The header describes a single case with one application row and a finally block that does the deleting, and that stops being true. It needs to describe both cases, name removeRows as the place where cleanup happens, and count the new reader among the methods that recycle their executor. The class comment speaks of "the case" and should speak of each case. Nothing outside this test changes, and production behaviour is only observed, so if the new case fails it points at a real fault in the delete or at a schema rule I have not accounted for.

@@ -1,11 +1,12 @@
 /*
- * Checks that RUMDBHelper.deleteApplication removes an application's transactions and keeps those
- * of another application on the same engine. The case inserts one RUM_APPLICATIONS row and two
- * RUM_TRANSACTIONS rows, all under an engine id of its own, calls the delete, and then reads back
- * the transaction names for that engine. The finally block deletes by engine id, from
- * RUM_TRANSACTIONS and then RUM_APPLICATIONS, whether or not the assertion holds. run and
- * transactionNames each create an executor on the management DbContext and recycle it in a finally
- * block.
+ * Checks that RUMDBHelper.deleteApplication removes an application's row and its transactions and
+ * keeps those of another application on the same engine. One case inserts one RUM_APPLICATIONS row
+ * and two RUM_TRANSACTIONS rows and reads back the transaction names; the other inserts two
+ * RUM_APPLICATIONS rows and reads back the application ids. All rows go under an engine id of the
+ * case's own. removeRows, called in the finally block of each case, deletes by engine id, from
+ * RUM_TRANSACTIONS and then RUM_APPLICATIONS, whether or not the assertion holds. run,
+ * transactionNames and applicationIds each create an executor on the management DbContext and
+ * recycle it in a finally block.
  */
 package com.melsaro.topaz.tmc.bizprocess.rum;
 
@@ -31,7 +32,7 @@
 import org.junit.Test;
 
 /**
- * RUMDBHelper on the management database; the case works on an engine id of its own and removes
+ * RUMDBHelper on the management database; each case works on an engine id of its own and removes
  * its rows afterwards.
  */
 public class RUMDBHelperTest
@@ -48,10 +49,7 @@
     {
         try
         {
-            InsertQuery application = DatabaseQueryFactory.createInsert("RUM_APPLICATIONS");
-            application.addFieldValue(DBScheme.MngObj.RUM_APPLICATIONS_cols.RAPP_APPLICATION_ID, engineId);
-            application.addFieldValue(DBScheme.MngObj.RUM_APPLICATIONS_cols.RAPP_ENGINE_ID, engineId);
-            run(application);
+            addApplication(engineId);
             // Both transactions share this case's engine id, and only the application id differs:
             // engineId for checkout and engineId + 1 for search. No application row is inserted
             // for the second id.
@@ -64,13 +62,35 @@
         }
         finally
         {
-            DeleteQuery transactions = DatabaseQueryFactory.createDelete("RUM_TRANSACTIONS");
-            transactions.addCondition(DBScheme.MngObj.RUM_TRANSACTIONS_cols.RTXS_ENGINE_ID, Condition.EQ, engineId);
-            run(transactions);
-            DeleteQuery applications = DatabaseQueryFactory.createDelete("RUM_APPLICATIONS");
-            applications.addCondition(DBScheme.MngObj.RUM_APPLICATIONS_cols.RAPP_ENGINE_ID, Condition.EQ, engineId);
-            run(applications);
+            removeRows();
         }
+    }
+
+    @Test
+    public void deletingAnApplicationRemovesItsRowAndKeepsTheOthers() throws Exception
+    {
+        try
+        {
+            // Two applications on this case's engine, neither of them with transactions.
+            addApplication(engineId);
+            addApplication(engineId + 1);
+            RUMDBHelper.deleteApplication(null, engineId, engineId);
+            // applicationIds selects by engine id only, so a row left behind for engineId and a
+            // row wrongly removed for engineId + 1 both change the list.
+            assertEquals(Collections.singletonList(Integer.valueOf(engineId + 1)), applicationIds());
+        }
+        finally
+        {
+            removeRows();
+        }
+    }
+
+    private void addApplication(int applicationId) throws Exception
+    {
+        InsertQuery insert = DatabaseQueryFactory.createInsert("RUM_APPLICATIONS");
+        insert.addFieldValue(DBScheme.MngObj.RUM_APPLICATIONS_cols.RAPP_APPLICATION_ID, applicationId);
+        insert.addFieldValue(DBScheme.MngObj.RUM_APPLICATIONS_cols.RAPP_ENGINE_ID, engineId);
+        run(insert);
     }
 
     private void addTransaction(int applicationId, String name) throws Exception
@@ -80,6 +100,28 @@
         insert.addFieldValue(DBScheme.MngObj.RUM_TRANSACTIONS_cols.RTXS_APPLICATION_ID, applicationId);
         insert.addFieldValue(DBScheme.MngObj.RUM_TRANSACTIONS_cols.RTXS_NAME, name);
         run(insert);
+    }
+
+    private List applicationIds() throws Exception
+    {
+        SelectQuery select = DatabaseQueryFactory.createSelect("RUM_APPLICATIONS");
+        select.addField(DBScheme.MngObj.RUM_APPLICATIONS_cols.RAPP_APPLICATION_ID);
+        select.addCondition(DBScheme.MngObj.RUM_APPLICATIONS_cols.RAPP_ENGINE_ID, Condition.EQ, engineId);
+        QueryExecutor exec = QueryExecutorFactory.create(TMCUtil.getManagementDbContext(), select);
+        try
+        {
+            List ids = new ArrayList();
+            ResultSet rs = exec.executeAndGetResultSet();
+            while (rs.next())
+            {
+                ids.add(Integer.valueOf(rs.getInt(1)));
+            }
+            return ids;
+        }
+        finally
+        {
+            DSUtil.recycle(exec);
+        }
     }
 
     private List transactionNames() throws Exception
@@ -106,6 +148,16 @@
         }
     }
 
+    private void removeRows() throws Exception
+    {
+        DeleteQuery transactions = DatabaseQueryFactory.createDelete("RUM_TRANSACTIONS");
+        transactions.addCondition(DBScheme.MngObj.RUM_TRANSACTIONS_cols.RTXS_ENGINE_ID, Condition.EQ, engineId);
+        run(transactions);
+        DeleteQuery applications = DatabaseQueryFactory.createDelete("RUM_APPLICATIONS");
+        applications.addCondition(DBScheme.MngObj.RUM_APPLICATIONS_cols.RAPP_ENGINE_ID, Condition.EQ, engineId);
+        run(applications);
+    }
+
     private static void run(DatabaseQuery query) throws Exception
     {
         QueryExecutor exec = QueryExecutorFactory.create(TMCUtil.getManagementDbContext(), query);
